The found tab tests describe camera, location and trace as passing the login and profile gates, yet a guest is tried only on the camera button and an incomplete profile only on the trace button. If another button lost its gate, nothing here would fail. The two shop buttons are never tried for either kind of user, so a gate wrongly put on them would also go unnoticed. Please cover all five buttons for a guest and for a logged-in user with an incomplete profile, and make a failure say which button is at fault.

The class comment makes a claim about three buttons: camera, location and trace pass the login and profile gates. The checks cover much less. For a guest, only the camera button's intent is examined, with its "to" and "who" extras. For an incomplete profile, only the trace button is clicked and expected to lead to PInfoInputActivity. Three gates by two kinds of user would be six cases, and two of them are pinned.

The other four can break silently. Suppose the location button started AllLocationActivity directly for a guest. Under the present lines no guest ever clicks fragment_found_locationBtn, so the test still passes. With the new lines the click is expected to yield LoginActivity's class name, AllLocationActivity's comes back, and the assertion fails. The same goes for the camera button with isLogin true and isComplete false: today that pair is only tried on the trace button, so a camera list opening over an unfinished profile is missed.

The shops are the mirror image. The comment names three gated buttons out of five, which implies that the two shops are free to open, but the header mentions shop checks only for a logged-in user. A gate added to a shop by mistake would turn guests away and no test would notice. I want WebShopActivity and ShopFpageActivity expected for a guest and for an incomplete profile too, and the class comment should say so outright instead of leaving it to be inferred.

Clicking several buttons and expecting one screen is the repeated shape, so I add a small helper that takes the expected class, the main screen and any number of button ids. It goes through the existing open method, which clicks and then takes the next started intent, so each click is paired with its own intent and order is kept. A bare loop over assertEquals would only report two class names, leaving me to guess which button failed. Passing the resource entry name as the message fixes that: a broken location gate reports fragment_found_locationBtn.

I considered a parameterized test class with one row per button and user. That would separate the cases more cleanly, but it probably clashes with the runner AppTestSupport relies on, and it is heavy for ten combinations. I also considered running the guest loop over all three gated buttons. The camera has already been clicked on that screen for its extras, though, and a second click on the same button would rest on how the tab treats repeated clicks, which is a separate question. So the guest loop takes location and trace only, and the camera keeps its fuller check.

I do not assert "to" or "who" for location and trace. The camera's values are the list's class name and 3; the other two probably carry their own targets, but their exact values still have to be checked in the tab's code, and guessing them would make the test wrong instead of stricter. The class of the started intent is enough to show that the gate is there.

The incomplete profile is set up by writing two flags to the preferences, and both the gate test and the new shop test need it. I move that line into a helper so the two cannot drift apart, and keep the rule that a new main screen is started after the flags change. The shop test gets its own method, since a shop that wrongly asks for login is a different fault from a missing gate, and its name then says so. It chooses a centre first, exactly as the guest case does, then repeats the check after the flags are set.

Nothing already checked goes away: the camera extras stay, and the trace button is still expected to open the profile form, now next to camera and location. The file header describes the guest and incomplete cases as single-button checks, which stops being true, so it has to change as well. It should also state that only the camera's target is verified, so that nobody reads more into the guest case than it proves.

@@ -1,9 +1,9 @@
 /*
  * Tests the found tab of the main screen, reached by clicking the third child of the indicator.
  * With a logged-in user, the class of each button's started intent is checked, along with both
- * shop labels and the camera list's empty placeholder. With a guest, the camera button leads to
- * login, carrying its target. With an incomplete profile, the trace button leads to the profile
- * form.
+ * shop labels and the camera list's empty placeholder. With a guest, the camera, location and trace
+ * buttons lead to login; the target carried along is checked for the camera only. With an incomplete
+ * profile, the same three buttons lead to the profile form. Both shops open in either case.
  */
 package com.fenlavel.eldercare.found;
 
@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** MainActivity's tab 2 (发现): five buttons; camera, location and trace pass the login and profile gates. */
+/**
+ * MainActivity's tab 2 (发现): five buttons; camera, location and trace pass the login and profile gates,
+ * while the two shops open without either.
+ */
 public class FoundTabTest extends AppTestSupport {
 
     private MainActivity foundTab() {
@@ -39,6 +42,24 @@
     private String open(Activity main, int button) throws Exception {
         main.findViewById(button).performClick();
         return nextIntent().getComponent().getClassName();
+    }
+
+    /** Clicks each button in turn and checks that every one of them opens the given screen. */
+    private void assertEachOpens(Class<?> screen, Activity main, int... buttons) throws Exception {
+        for (int button : buttons) {
+            String name = main.getResources().getResourceEntryName(button);
+            assertEquals(name, screen.getName(), open(main, button));
+        }
+    }
+
+    private void assertShopsOpen(Activity main) throws Exception {
+        assertEachOpens(WebShopActivity.class, main, R.id.fragment_found_shopBtn);
+        assertEachOpens(ShopFpageActivity.class, main, R.id.fragment_found_shopWebViewBtn);
+    }
+
+    /** Sets the flags that mark a logged-in user with an incomplete profile. */
+    private void logInWithIncompleteProfile() {
+        prefs().edit().putBoolean("isLogin", true).putBoolean("isComplete", false).apply();
     }
 
     @Test
@@ -69,11 +90,22 @@
         // The login intent carries the camera list's class name as "to", and 3 as "who".
         assertEquals(EZCameraListActivity.class.getName(), login.getStringExtra("to"));
         assertEquals(3, login.getIntExtra("who", 0));
+        assertEachOpens(LoginActivity.class, main,
+                R.id.fragment_found_locationBtn, R.id.fragment_found_historyTraceBtn);
 
-        // The flags mark a logged-in user with an incomplete profile. A new main screen is started
-        // after they change.
-        prefs().edit().putBoolean("isLogin", true).putBoolean("isComplete", false).apply();
+        // A new main screen is started after the flags change.
+        logInWithIncompleteProfile();
         main = foundTab();
-        assertEquals(PInfoInputActivity.class.getName(), open(main, R.id.fragment_found_historyTraceBtn));
+        assertEachOpens(PInfoInputActivity.class, main, R.id.fragment_found_cameraBtn,
+                R.id.fragment_found_locationBtn, R.id.fragment_found_historyTraceBtn);
+    }
+
+    @Test
+    public void theShopsOpenForAGuestAndForAnIncompleteProfile() throws Exception {
+        chooseCentre();
+        assertShopsOpen(foundTab());
+
+        logInWithIncompleteProfile();
+        assertShopsOpen(foundTab());
     }
 }
